The part chooser grids always use the fixed column count each screen returns, no matter how much room there is. On a tablet or a phone in landscape, the same few columns stretch each part tile across a very wide area. It would be better if a chooser screen could name the narrowest width a tile should have. The grid would then use as many columns as fit, never fewer than today's count, and optionally up to a cap. Screens that do not ask for this must look exactly as they do now.

Today the grid shape is decided in one spot. createContentView calls getColumnCount() once and passes the result to RecyclerConfigurator.columns. Each subclass (accessories, shades and themes) implements getColumnCount as a plain number. Nothing looks at how wide the screen or the container actually is, so the column count is the same on a small phone in portrait and on a large tablet in landscape. The tiles simply get wider as the screen gets wider, and part thumbnails designed for a narrow cell end up oversized with a lot of dead space.

The fix I want is opt-in. A subclass should be able to say how narrow a single cell may become. The base class then works out how many cells of at least that width fit, and never goes below the number getColumnCount returns today. That lower bound matters: getColumnCount stays abstract with the same meaning ("the columns you always get"), so the three existing subclasses keep compiling and keep their current layout until one of them chooses to give a minimum width.

I considered replacing getColumnCount with a purely width-driven calculation, but that would change every screen at once. It would also make narrow phones drop below the current count, which is a visual regression nobody asked for. I also considered asking subclasses to return a different count per orientation. That still ignores real width differences between devices, and it pushes configuration lookups into every subclass. A minimum cell width is the one number that describes what the designer actually cares about, and it works for any width.

So I add two overridable hooks next to getColumnCount. getMinimumColumnWidth returns a width in pixels and defaults to 0, which means adaptation is off. getMaximumColumnCount defaults to Integer.MAX_VALUE and only matters when a minimum width is set. The cap exists because the width guess can overshoot, and a screen may want to stop growing at, say, six columns. Both are protected and non-abstract, so nothing outside the class has to change.

The calculation lives in a small package-private method, computeColumnCount(availableWidth, itemMargin), so a test in this package can pin it without inflating views. It starts from the base count. If the minimum width is not positive, or the available width is not positive, it returns the base count unchanged. Otherwise it divides the available width by the minimum width plus one item margin, raises the result to at least the base count, and limits it to the cap. The cap itself is first raised to at least the base count, so a subclass that returns a cap below getColumnCount cannot shrink the grid below its floor.

Counting one item margin per cell is a deliberate simplification. I do not know exactly how RecyclerConfigurator spreads itemMargin around cells, and it could be half on each side or a full gap between neighbours. Charging a whole margin per cell errs toward fewer, wider cells, so a cell never ends up narrower than the requested minimum because of spacing. To feed the same value into both places, I read the margin dimension into a local once. That local goes to the configurator's itemMargin call, replacing the inline getDimensionPixelOffset there, and also to computeColumnCount. The configurator therefore receives exactly the same margin value as before.

Choosing the available width is the delicate part. createContentView receives the container. If that container has already been laid out, its width minus its horizontal padding is the best estimate. On a first creation it usually has not been measured yet, and it may be null, so I fall back to getResources().getDisplayMetrics().widthPixels. The fallback overestimates when the chooser shares the screen with another pane. That is one more reason for the cap hook, and it is harmless when adaptation is off, because then the width is ignored entirely.

A worked example. Suppose a subclass returns 3 from getColumnCount and 300 from getMinimumColumnWidth, and the margin dimension resolves to 8 pixels. On a 1080-pixel-wide portrait phone, 1080 / 308 is 3, so the grid keeps 3 columns, the same as today. The same device in landscape at 1920 pixels gives 1920 / 308 = 6, so the grid shows 6 columns instead of 3 stretched ones. On a narrow 600-pixel screen, 600 / 308 is 1, which is raised to the floor of 3, so nothing gets worse there. With the current code, all three cases give exactly 3 columns.

For a subclass that does not override anything, getMinimumColumnWidth is 0. computeColumnCount returns getColumnCount() directly, and columns receives the same value it receives today. The margin handed to itemMargin is the same resolved dimension. So accessories, shades and themes render identically until someone opts in, which keeps this change safe.

The full-span behaviour needs no change. The header and empty-placeholder layouts are still listed in fullSpanLayouts, so with 6 columns a header still fills a whole row and the parts sit six to a row below it. The existing comment uses a column count of 3 only as an example, so it stays true. The trailing spacer that prepareItems adds is also full span, so the footer clearance still works with any column count.

The count is computed once per view creation, in createContentView. After a rotation the view is normally recreated, so the new orientation's width is picked up naturally. If a hosting activity handles orientation changes itself and keeps the view, the count stays as first computed until the view is rebuilt. I accept that, because reaching into the layout manager to change the span count at runtime would depend on how RecyclerConfigurator builds its grid. I would rather not guess at that here.

The class header comment currently says subclasses supply "the column count through getColumnCount". With this change that becomes the smallest column count, with an optional minimum width and cap. I reword that sentence so the description matches the behaviour, and I add a short comment at the call site saying the count equals getColumnCount() unless a minimum width is given.

For tests, computeColumnCount is the natural target. Without a minimum width it must return exactly getColumnCount() for any width, including 0. With a positive minimum width it must never drop below the base count, must grow as width grows (the 1080 and 1920 cases above), must respect the cap, and must ignore a cap below the base count. A zero or negative available width must fall back to the base count, never divide into a nonsense value. A negative margin is clamped to 0, so the divisor stays at least the minimum width and cannot reach zero.

Nothing else in the class is affected. The adapter, the selection controller, pendingScroll, the loading callbacks and the item runnables never look at the column count. The only visible difference for callers is two new protected hooks with defaults that keep today's layout.

@@ -4,8 +4,10 @@
  * createContentView then inflates the layout, attaches the list holder, configures the grid and
  * sets pendingScroll. Items arrive through prepareItems, setItems and onItemAdded, and each defers
  * the adapter change to a callback or Runnable. Subclasses supply the empty-list text through
- * getTitle and the column count through getColumnCount. The helper Runnables in this package read
- * the package-private fields directly.
+ * getTitle and the smallest column count through getColumnCount. They may also give a minimum cell
+ * width through getMinimumColumnWidth, and a cap through getMaximumColumnCount, so that wider
+ * screens get more columns instead of wider cells. The helper Runnables in this package read the
+ * package-private fields directly.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -72,6 +74,51 @@
      * @return the number of columns for {@link RecyclerView}. Child classes must override
      */
     protected abstract int getColumnCount();
+
+    /**
+     * @return the narrowest width, in pixels, a single cell may shrink to. When positive, the grid
+     * uses as many columns as fit the available width at that size, but never fewer than
+     * {@link #getColumnCount()} nor more than {@link #getMaximumColumnCount()}. The default of 0
+     * keeps the column count fixed at {@link #getColumnCount()}.
+     */
+    protected int getMinimumColumnWidth() {
+        return 0;
+    }
+
+    /**
+     * @return the upper bound for the adaptive column count. Only used when
+     * {@link #getMinimumColumnWidth()} is positive; a value below {@link #getColumnCount()} is
+     * ignored.
+     */
+    protected int getMaximumColumnCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the column count for a list of the given width. Each cell is taken to need its minimum
+     * width plus one item margin, which errs towards fewer, wider cells.
+     */
+    final int computeColumnCount(final int availableWidth, final int itemMargin) {
+        final int baseCount = getColumnCount();
+        final int minimumWidth = getMinimumColumnWidth();
+        if (minimumWidth <= 0 || availableWidth <= 0) {
+            return baseCount;
+        }
+        final int fitting = availableWidth / (minimumWidth + Math.max(itemMargin, 0));
+        final int upperBound = Math.max(getMaximumColumnCount(), baseCount);
+        return Math.min(Math.max(fitting, baseCount), upperBound);
+    }
+
+    /**
+     * Width the grid can use: the container's inner width once it has been laid out, otherwise the
+     * width of the display.
+     */
+    private int getAvailableWidth(final ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     protected final View createContentView(
@@ -91,7 +138,11 @@
         // when the list is empty.
         tvEmptyMessage.setText(getTitle());
         listHolder.recyclerView.setHasFixedSize(true);
-        final int columnCount = getColumnCount();
+        final int itemMargin =
+                getResources().getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins);
+        // Wide screens fit more columns when the subclass gives a minimum cell width; otherwise this
+        // is simply getColumnCount().
+        final int columnCount = computeColumnCount(getAvailableWidth(container), itemMargin);
         // Header and empty-placeholder layouts span the full row. With a column count of 3, a
         // header fills one row while the parts below it sit three to a row.
         final RecyclerConfigurator configurator = RecyclerConfigurator.of(
@@ -100,7 +151,7 @@
         ).columns(columnCount)
 
                 .fullSpanLayouts(new int[]{R.layout.item_part_chooser_header, R.layout.item_part_chooser_empty})
-                .itemMargin(getResources().getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins));
+                .itemMargin(itemMargin);
         // The configurator shows this view when the adapter has no content, and this fragment
         // receives its events.
         configurator.emptyView = tvEmptyMessage;
